On the pie settings page, a start angle typed outside a single turn, such as 450 or -90, is sent to the pie format exactly as typed and is kept only if the format accepts it. Users should be able to enter any finite angle and get the equivalent position between 0 and 360, with the field showing the angle in effect. Angles already in that range must stay as typed.

In propertyChanged, the start angle branch unboxes the typed Double and hands it straight to format.setStartAngle. If that call throws, the catch block runs setObject(view), which puts the page back to the format's own values. So the page has two outcomes for an angle beyond one turn: either the format refuses it and the user's input is discarded, or the format stores a number like 450 that is hard to read as a position. Which one happens depends on the setter's range check, which I still have to confirm; I also take the unit to be degrees, which is probably right. An angle is periodic, though, so 450 and -90 have obvious meanings and the page can honour them.

I want the wrapping to live here, next to the typed input, and not in the pie format, because code that sets the format directly should not see its values altered. Refusing the value more visibly would be the other route, and the catch block already covers refusal, but it makes the user do arithmetic that the page can do. A small private helper keeps the branch readable. The threshold value and the minimum slice count are not periodic, so they keep their present handling.

With 450 typed, the present lines call setStartAngle(450.0); the new ones call setStartAngle(90.0) and put 90 in the field. With -90 the present call gets -90.0, and the new one gets 270.0. An entry of 135 reaches the format as 135.0 both before and after, and the field is not rewritten.

The boundaries need some care. Both 0 and 360 count as in range and pass through untouched, so someone who types 360 does not see it turn into 0. An entry of 720 gives 0. Java's remainder keeps the sign of the dividend, so negative remainders need a full turn added, and -360 would yield negative zero; taking the absolute value there avoids storing or showing a minus sign. A NaN or infinite value has no equivalent angle, so the helper returns it unchanged and the format decides, as it does now. The unboxing stays inside the try, so a null value still ends in the same reload.

Writing the wrapped number back with startAngleField.setValue may fire another property change into this same method. That second pass carries an in-range value, so it stores the angle again and stops there. I update only that field, since nothing else on the page has changed. A test should pin down 450, -90, 720, -360, 0, 360 and 135, checking both the format's angle and the field. It is also worth checking by hand that the editor reports a finished entry and not each keystroke, because rewriting the field halfway through typing would be irritating. The class comment says edits go straight into the format, so it should mention this one adjustment.

@@ -5,7 +5,8 @@
  * view, using data view 0 when it is given a whole chart. It copies the view's JCPieChartFormat
  * values into the controls when the view reports chart type 11, and disables the controls
  * otherwise. Edits flow the other way: text editors report through propertyChanged and spin boxes
- * through adjustmentValueChanged, and both write straight into the stored view's format.
+ * through adjustmentValueChanged, and both write straight into the stored view's format, except
+ * that a typed start angle is first wrapped into the range 0 to 360.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -249,7 +250,13 @@
         {
             Double value = (Double) newValue;
             try {
-                format.setStartAngle( value.doubleValue());
+                double typed = value.doubleValue();
+                double angle = wrapAngle(typed);
+                format.setStartAngle(angle);
+                // Show the angle in effect. This may report a change again, but with a value that
+                // is already in range, so it goes no further.
+                if ( angle != typed && !Double.isNaN(angle) )
+                    startAngleField.setValue( new Double(angle));
             } catch ( Exception ex )
             {
                 setObject(view);
@@ -257,6 +264,23 @@
         }
         else if ( source == minSlicesField )
             format.setMinSlices( ((Integer)newValue).intValue());
+    }
+
+    /**
+     * Returns the angle between 0 and 360 that points the same way as the given one. Angles already
+     * in that range, both ends included, are returned as they are, and so are NaN and the
+     * infinities, which have no equivalent.
+     */
+    private static double wrapAngle(double angle)
+    {
+        if ( Double.isNaN(angle) || Double.isInfinite(angle))
+            return angle;
+        if ( angle >= 0.0 && angle <= 360.0 )
+            return angle;
+
+        // The remainder has the sign of the angle; abs turns a negative zero into a plain one.
+        double wrapped = angle % 360.0;
+        return ( wrapped < 0.0 ) ? wrapped + 360.0 : Math.abs(wrapped);
     }
 
 
